The launcher can only tap one topic button and pick one menu item. When either of those opens an alert dialog, the run stops there. It prints the dialog's title and message and captures it, but there is no way to see which buttons or list entries the dialog offers, and no way to answer it and see what happens next.

A run should be able to answer the dialog that is up, either by pressing its positive, negative or neutral button or by picking an entry of its list by position, through a new `-Ddialog=` property. That lets the flows behind confirmations and choosers be checked without a device.

When a dialog is still showing at the end, the output should also list its entries and visible buttons, using the same names the property accepts.

Any answer the dialog does not offer should fail the run with a clear message.

Today the run builds the home activity and reads the `tap` property, which clicks `btnstep` plus the number and follows the started intent to the next screen. It then reads `menu`, which clicks the named menu item and idles the main looper. After that it prints the title, the texts and the queued intents. At the very end it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, and if that dialog `isShowing`, it prints `"Dialog: "` with the title and message and draws the dialog's decor view instead of the activity's.

So a dialog is a dead end. The run notices one and photographs it, but nothing reaches past it. Whatever the dialog's buttons or list entries would do, such as starting a share intent, opening a screen or showing a second dialog, cannot be observed. The printed line also shows only title and message, so someone writing the next run cannot learn from the output what the dialog would accept.

I want a third property, `dialog`, that is applied after the menu step the same way the menu step is applied after the tap. It should take one of the words positive, negative or neutral, which press that button. It should also take a plain number, which picks that position in the dialog's list, counting from 0. These names match how the platform itself speaks of dialog buttons, so users don't need to learn anything new. A number for list entries is the same convention `tap` already uses.

The answer goes to the latest alert dialog, which is the dialog the tap or the menu just opened. That is the same lookup the screenshot code already trusts, so both ends agree on which dialog is meant. Pressing a button in an alert dialog does not dismiss it at once. The dismissal and the listener call are posted to the main handler, so the answer has to be followed by the same `shadowOf(Looper.getMainLooper()).idle()` the menu step uses. Only then is the dialog closed and anything its listener started is in the queue.

The answer must happen before the title, texts and intents are printed. That way the printed intents and the screenshot reflect the state after the answer. The existing drain loop then prints whatever the dialog's listener asked the system for, with no change of its own. I deliberately do not follow an intent started by the dialog, as `tap` does. The menu step doesn't follow its intents either. A dialog answer is closer to the menu case, since it usually confirms a share or an external action rather than navigating inside the app.

For buttons I use `AlertDialog.getButton` and `performClick`, which is the platform's own path. The alert controller keeps all three buttons in its layout and hides the ones given no text. So a button counts as offered only when it is non-null and `View.VISIBLE`, and pressing a hidden one is refused. For list entries I go through `getListView()` and `performItemClick` with the adapter's view, position and item id. That is what a real touch on a list row ends in, and the controller's item listener then dismisses the dialog and calls the click listener. I considered the shadow's own item helpers. But the public list view is enough for both printing and clicking, and it keeps the launcher on APIs whose behaviour I can read from the platform.

Mapping a name to a button constant is needed twice: once to answer and once to print what is offered. So it gets its own small method. The dialog constants are all negative, so 0 works as the "not a button name" result without clashing. The method returns `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` for the three words and 0 for anything else.

There are several edge cases. With no dialog at all, or only a dismissed one, the property cannot mean anything, so the run throws an `IllegalStateException` saying no dialog is showing. A button word whose button is hidden throws an `IllegalArgumentException` naming the button. A number at or past the adapter's count, or any number when the dialog has no list, throws one naming the entry. Any other text, such as "yes" or "ok", throws "Unknown dialog answer:" with the text. Numbers are matched with `\d+` before parsing, so a minus sign is treated as unknown text rather than a bad position. Failing loudly matters here. A silently ignored answer would produce a screenshot that looks like a real result.

The printing side extends the existing dialog block. After the `"Dialog: "` line, it prints one `"Choice N: "` line per list entry, using the adapter's item. It then prints one `"Choice positive: "`, `"Choice negative: "` or `"Choice neutral: "` line per visible button, using the button's text. Because these lines use exactly the words the property accepts, the output of one run tells you how to write the next. This is a visible change for runs that already end with a dialog showing: they gain these lines. Runs without a dialog print exactly what they print today. The comment above that block, the header comment and the usage line in the class comment each gain a sentence about the new property. Otherwise they would describe a launcher with only two steps.

Take a run where the menu item opens a confirmation with a positive button "OK" and a negative button "Cancel". Today `-Dmenu=NAME` prints the title, the texts, then "Dialog: T / M", and writes the dialog to the PNG. Adding `-Ddialog=positive` changes nothing. With the new lines, the run without `dialog` additionally prints "Choice positive: OK" and "Choice negative: Cancel". The run with `-Ddialog=positive` presses OK and idles, after which `isShowing` is false. So no dialog line is printed, the activity window is captured, and if OK started a share, its intent appears in the "Asked the system for:" lines.

A second example: a chooser dialog with three list entries and no buttons, answered with `-Ddialog=3`. Today the property is ignored. Now the run fails with "The dialog has no list entry 3". The preceding run's output would have shown positions 0 to 2. The same dialog answered with `-Ddialog=1` clicks the second entry.

A test of this should pin down a few things. Each button word presses only a visible button. A list position beyond the count is refused rather than clicked. The answer is followed by a looper idle, so a dismissed dialog no longer drives the screenshot. The choice lines appear only while a dialog is still showing. The tap-then-menu order stays untouched, with the dialog answer strictly last.

@@ -3,8 +3,9 @@
  * topic button (property tap), then optionally clicks a menu item by id name (property menu). It
  * then prints the action bar title, the text of each TextView and every intent the activity asked
  * to start, and renders the window to a PNG. The tap runs before the menu, so a menu name acts on
- * whichever screen the tap opened. A dialog still showing replaces the activity window as the
- * screenshot's source.
+ * whichever screen the tap opened. Last, property dialog answers the alert dialog that is up,
+ * by button (positive, negative, neutral) or by list position. A dialog still showing replaces
+ * the activity window as the screenshot's source and has its choices printed.
  */
 package brarivio.com.pokemongoguide;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,8 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The app's start: mvn -q test -Dtest=Launch [-Dtap=N] [-Dmenu=NAME]. It plays the host's part,
- * prints what the user would see and writes target/screen.png.
+ * The app's start: mvn -q test -Dtest=Launch [-Dtap=N] [-Dmenu=NAME] [-Ddialog=ANSWER]. It
+ * plays the host's part, prints what the user would see and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,13 @@
             // before the output is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String reply = System.getProperty("dialog");
+        if (reply != null) {
+            // The answer goes to the latest alert dialog, so it reaches one opened by the tap or
+            // the menu. Closing the dialog and running its listener are posted, hence the idle.
+            answer(ShadowAlertDialog.getLatestAlertDialog(), reply);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Title: " + activity.getActionBar().getTitle());
         printTexts(activity.findViewById(android.R.id.content));
         // Drains every started intent still queued, in order. A chooser carries its real intent in
@@ -76,10 +86,12 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View top = activity.getWindow().getDecorView();
-        // The latest alert dialog may already be dismissed, hence the isShowing check. When one is
-        // up, its window is captured instead of the activity's.
+        // The latest alert dialog may already be dismissed, hence the isShowing check; an answered
+        // one normally is. When one is up, its choices are printed and its window is captured
+        // instead of the activity's.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            printChoices(dialog);
             top = dialog.getWindow().getDecorView();
         }
         // The bitmap takes the view's laid-out size. NATIVE graphics mode lets draw produce real
@@ -101,6 +113,36 @@
     }
 
     /**
+     * Answers the alert dialog that is up. positive, negative and neutral press that button; a
+     * number picks that entry of the dialog's list, counting from 0. Anything else, or an answer
+     * the dialog does not offer, fails the run rather than going unnoticed.
+     */
+    private static void answer(AlertDialog dialog, String reply) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to answer with " + reply);
+        }
+        int which = button(reply);
+        if (which != 0) {
+            Button button = dialog.getButton(which);
+            // A button given no text is still in the dialog's layout but hidden.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalArgumentException("The dialog has no " + reply + " button");
+            }
+            button.performClick();
+        } else if (reply.matches("\\d+")) {
+            ListView list = dialog.getListView();
+            int position = Integer.parseInt(reply);
+            if (list == null || position >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("The dialog has no list entry " + reply);
+            }
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getItemIdAtPosition(position));
+        } else {
+            throw new IllegalArgumentException("Unknown dialog answer: " + reply);
+        }
+    }
+
+    /**
      * Depth-first walk in child order. A Button counts as a TextView, and a TextView's contents
      * are never descended into, since it is not a ViewGroup.
      */
@@ -115,10 +157,46 @@
     }
 
     /**
+     * Prints what the dialog offers, in the names the dialog property takes: each list entry with
+     * its position, then each visible button.
+     */
+    private static void printChoices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                System.out.println("Choice " + i + ": " + list.getAdapter().getItem(i));
+            }
+        }
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(button(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("Choice " + name + ": " + button.getText());
+            }
+        }
+    }
+
+    /**
      * Prints action, data URI and EXTRA_TEXT on one line; absent parts print as null.
      */
     private static void printIntent(String label, Intent intent) {
         System.out.println(label + intent.getAction() + " " + intent.getData()
                 + " " + intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Maps a button name to its AlertDialog constant, or 0 for any other text. The constants are
+     * negative, so 0 never stands for a button.
+     */
+    private static int button(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
 }
